A group search result stores where the query matched the group name, the first matching member's name and that member's alias. Each match is only a loose pair of ints, with -1 meaning "no match". Every caller has to repeat the same comparisons to decide whether a highlight exists, and the same slicing to get the matched text. Nothing catches a pair that is reversed or runs past the end of its text. The result should answer these questions itself: whether each match is real, what text it covers, and whether the result matched at all. The existing accessors must keep working exactly as they do now.

Today SearchGroupInfo holds three match ranges: groupNameMatchStart/End, firstMatchMemberNameMatchStart/End and firstMatchMemberAliasMatchStart/End. Each field starts at the literal -1 and changes only when its own setter is called. The class has no notion of a "range". There are six independent ints and six plain setters, and nothing ties a start to its end or either of them to the string it indexes. A start of 5 with an end of 2 is accepted, and so is an end of 40 on a four-character name. Either one reaches the highlighting code unchanged.

The program already shows what this costs. The search screen decides whether to fall back to member highlighting by testing getGroupNameMatchStart() == -1. It also separately checks that getMatchMemberList() is non-null and non-empty. The -1 sentinel is a bare literal in both the model and the view, so the two only agree by convention. The database task sets the end as range.getEnd() + 1, so the stored end is probably exclusive. The model never says so, and a new caller could easily treat it as inclusive and cut off one character.

I want the result object to own this logic, since it is the object that carries the ranges. The main additions are one predicate and one extractor for each of the three ranges. hasGroupNameMatch() is true only when groupName is non-null, start is at least zero, start is strictly below end, and end is no more than the text length. getGroupNameMatchedText() returns the substring for such a range and null otherwise. The member name and member alias get the same pair of methods, checked against firstMatchMemberName and firstMatchMemberAlias. Both rest on two private static helpers, isMatchInText and matchedText, so the bounds rule is written once and the three ranges cannot drift apart.

I also want a paired setter and a clear method for each range. A setter like setGroupNameMatchRange(start, end) stores both values when start >= 0 and end > start. Otherwise it resets both to the no-match value. A result can then never hold half a range through the new path, and clearGroupNameMatch() is just that setter with the sentinel twice. I considered throwing IllegalArgumentException for a bad pair. However, the producer turns a tokenizer result into positions, and an empty or missing range there should simply mean "no highlight", not crash the search. Normalising fits better than failing.

The sentinel itself becomes a public constant, NO_MATCH, with the value -1, and the six field initialisers use it. The value does not change, so the default of every getter stays -1. The view's comparison against the literal -1 keeps working, and new code can compare against the name instead. The field comments change to match. They should say that the defaults are NO_MATCH, that ends are exclusive, and that the paired setters and predicates exist. The class header also gains one sentence on the half-open convention.

I keep the six existing per-field setters exactly as they are, with no validation added. The database task calls setGroupNameMatchStart and setGroupNameMatchEnd one after the other. If either setter started rejecting or normalising values, the first call could act on a stale partner value and drop a valid range. Keeping them raw means every current caller stores exactly what it stores today. The new predicates are the layer that tells a real range from a bogus one.

Two smaller additions round out the result-level questions. hasMatchMembers() returns true when matchMemberList is non-null and non-empty. That is the exact condition the view spells out by hand today. It leaves the list reference untouched, so the comment stating that the list is stored and returned as the same reference remains true. hasAnyMatch() ORs the three range predicates with hasMatchMembers(). It answers whether the result matched on anything the class records, which a list can use to drop or rank entries without knowing about any of the fields.

I do not touch equals or hashCode. Identity stays the id alone, and none of the new methods read or write id. The match ranges are not part of identity today, and making them so would change how results de-duplicate in sets and maps.

Here is an example with groupName "Design team" (eleven characters), start 0 and end 6. Under the present code the getters return 0 and 6, and it is up to the caller to know that this means "Design". Under the new code the getters still return 0 and 6. hasGroupNameMatch() is true, getGroupNameMatchedText() returns "Design", and hasAnyMatch() is true.

Now take the same name with start 3 and end 20, which can happen if a range was computed against a longer string. Today the getters return 3 and 20, and a substring based on them throws StringIndexOutOfBoundsException at the caller. With the change the getters still return 3 and 20. hasGroupNameMatch() is false and getGroupNameMatchedText() returns null, so a caller that goes through the new methods gets no highlight instead of a crash. Calling setGroupNameMatchRange(4, 4) stores -1 and -1, because an empty range is treated as no match.

The edge cases follow from the helper's condition. A null text always yields false and null. A start of exactly zero is valid. An end equal to the text length is valid, because the end is exclusive and substring accepts it. Start equal to end is rejected as empty. A negative start is rejected even if the end alone looks sensible. The member predicates check their own strings, not the group name. An alias range therefore cannot pass just because the group name happens to be long.

No other code has to change for this to compile. Every line the view and the database task use today still resolves to the same method with the same return. Moving them onto the new predicates is follow-up work for those classes. The view in particular probably wants hasGroupNameMatch() and hasMatchMembers() in place of its hand-written checks. Its own "(count)" suffix is appended after the name, so the stored start and end stay valid for highlighting within it.

A test should pin down several things. NO_MATCH equals -1 and all six getters return it on a fresh object. Each predicate is false for a null text, a reversed pair, an empty pair and an end past the length. Each is true at the boundaries of start zero and end equal to the length. The extractors return exactly the half-open substring. The paired setter normalises a bad pair to NO_MATCH on both sides, and the clear methods do the same. hasMatchMembers() is false for both a null and an empty list. hasAnyMatch() becomes true when only the alias range is valid. The legacy per-field setters must still store out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Result of a group search: the group's id, name, portrait, type and member count, and the
  * matching members. It also records where the query matched in the group name and in the first
- * matching member's name and alias. Identity for equals and hashCode is the id alone, so sets and
- * maps treat results with the same id as one entry.
+ * matching member's name and alias. Each match is a half-open range, start inclusive and end
+ * exclusive, and the class can tell whether a range really falls inside its text and return the
+ * matched part. Identity for equals and hashCode is the id alone, so sets and maps treat results
+ * with the same id as one entry.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -10,24 +12,32 @@
 
 public class SearchGroupInfo {
 
+    /**
+     * Value held by a match start or end when there is no match.
+     */
+    public static final int NO_MATCH = -1;
+
     private String id;
     private String groupName;
     /**
-     * Each match start and end pair defaults to -1 and keeps that value until a setter assigns a
-     * position; the member name and alias pairs below work the same way.
-     */
-    private int groupNameMatchStart = -1;
-    private int groupNameMatchEnd = -1;
+     * Each match start and end pair defaults to NO_MATCH and keeps that value until a setter assigns
+     * a position; the member name and alias pairs below work the same way. The end is exclusive. The
+     * single setters store any value as given, while the range setters store a pair only when start
+     * is not negative and end lies past start, and otherwise reset both to NO_MATCH.
+     */
+    private int groupNameMatchStart = NO_MATCH;
+    private int groupNameMatchEnd = NO_MATCH;
     private String groupPortraitUrl;
     /**
-     * Name and alias of the first member that matched, each with its own start and end pair.
+     * Name and alias of the first member that matched, each with its own start and end pair, checked
+     * against that name or alias rather than against the group name.
      */
     private String firstMatchMemberName;
-    private int firstMatchMemberNameMatchStart = -1;
-    private int firstMatchMemberNameMatchEnd = -1;
+    private int firstMatchMemberNameMatchStart = NO_MATCH;
+    private int firstMatchMemberNameMatchEnd = NO_MATCH;
     private String firstMatchMemberAlias;
-    private int firstMatchMemberAliasMatchStart = -1;
-    private int firstMatchMemberAliasMatchEnd = -1;
+    private int firstMatchMemberAliasMatchStart = NO_MATCH;
+    private int firstMatchMemberAliasMatchEnd = NO_MATCH;
     private int type;
     private int memberCnt;
     /**
@@ -43,6 +53,13 @@
         this.matchMemberList = matchMemberList;
     }
 
+    /**
+     * True when the member list is set and holds at least one member.
+     */
+    public boolean hasMatchMembers() {
+        return matchMemberList != null && !matchMemberList.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +92,30 @@
         this.groupNameMatchEnd = groupNameMatchEnd;
     }
 
+    public void setGroupNameMatchRange(int start, int end) {
+        boolean valid = start >= 0 && end > start;
+        this.groupNameMatchStart = valid ? start : NO_MATCH;
+        this.groupNameMatchEnd = valid ? end : NO_MATCH;
+    }
+
+    public void clearGroupNameMatch() {
+        setGroupNameMatchRange(NO_MATCH, NO_MATCH);
+    }
+
+    /**
+     * True when the group name is set and the range is non-empty and lies inside it.
+     */
+    public boolean hasGroupNameMatch() {
+        return isMatchInText(groupName, groupNameMatchStart, groupNameMatchEnd);
+    }
+
+    /**
+     * The matched part of the group name, or null when {@link #hasGroupNameMatch()} is false.
+     */
+    public String getGroupNameMatchedText() {
+        return matchedText(groupName, groupNameMatchStart, groupNameMatchEnd);
+    }
+
     public String getFirstMatchMemberName() {
         return firstMatchMemberName;
     }
@@ -99,6 +140,30 @@
         this.firstMatchMemberNameMatchEnd = firstMatchMemberNameMatchEnd;
     }
 
+    public void setFirstMatchMemberNameMatchRange(int start, int end) {
+        boolean valid = start >= 0 && end > start;
+        this.firstMatchMemberNameMatchStart = valid ? start : NO_MATCH;
+        this.firstMatchMemberNameMatchEnd = valid ? end : NO_MATCH;
+    }
+
+    public void clearFirstMatchMemberNameMatch() {
+        setFirstMatchMemberNameMatchRange(NO_MATCH, NO_MATCH);
+    }
+
+    /**
+     * True when the member name is set and the range is non-empty and lies inside it.
+     */
+    public boolean hasFirstMatchMemberNameMatch() {
+        return isMatchInText(firstMatchMemberName, firstMatchMemberNameMatchStart, firstMatchMemberNameMatchEnd);
+    }
+
+    /**
+     * The matched part of the member name, or null when there is no valid match.
+     */
+    public String getFirstMatchMemberNameMatchedText() {
+        return matchedText(firstMatchMemberName, firstMatchMemberNameMatchStart, firstMatchMemberNameMatchEnd);
+    }
+
     public String getFirstMatchMemberAlias() {
         return firstMatchMemberAlias;
     }
@@ -123,6 +188,30 @@
         this.firstMatchMemberAliasMatchEnd = firstMatchMemberAliasMatchEnd;
     }
 
+    public void setFirstMatchMemberAliasMatchRange(int start, int end) {
+        boolean valid = start >= 0 && end > start;
+        this.firstMatchMemberAliasMatchStart = valid ? start : NO_MATCH;
+        this.firstMatchMemberAliasMatchEnd = valid ? end : NO_MATCH;
+    }
+
+    public void clearFirstMatchMemberAliasMatch() {
+        setFirstMatchMemberAliasMatchRange(NO_MATCH, NO_MATCH);
+    }
+
+    /**
+     * True when the member alias is set and the range is non-empty and lies inside it.
+     */
+    public boolean hasFirstMatchMemberAliasMatch() {
+        return isMatchInText(firstMatchMemberAlias, firstMatchMemberAliasMatchStart, firstMatchMemberAliasMatchEnd);
+    }
+
+    /**
+     * The matched part of the member alias, or null when there is no valid match.
+     */
+    public String getFirstMatchMemberAliasMatchedText() {
+        return matchedText(firstMatchMemberAlias, firstMatchMemberAliasMatchStart, firstMatchMemberAliasMatchEnd);
+    }
+
     public String getGroupPortraitUrl() {
         return groupPortraitUrl;
     }
@@ -146,6 +235,23 @@
 
     public void setMemberCnt(int memberCnt) {
         this.memberCnt = memberCnt;
+    }
+
+    /**
+     * True when the group name, the member name or the member alias holds a valid match, or when
+     * at least one matching member is listed.
+     */
+    public boolean hasAnyMatch() {
+        return hasGroupNameMatch() || hasFirstMatchMemberNameMatch() || hasFirstMatchMemberAliasMatch()
+                || hasMatchMembers();
+    }
+
+    private static boolean isMatchInText(String text, int start, int end) {
+        return text != null && start >= 0 && start < end && end <= text.length();
+    }
+
+    private static String matchedText(String text, int start, int end) {
+        return isMatchInText(text, start, end) ? text.substring(start, end) : null;
     }
 
     /**
